The card payoff screen only checks its inputs when calculate is pressed. It then stops at the first problem, reports it in a Toast that disappears, and leaves the boxes themselves unmarked. A user who types a payment below the minimum, leaves the balance empty, or enters no months in month count mode learns this one problem at a time.

Each box should show its own problem while the user types, using the same rules and messages calculate already uses. The box of the mode that is not selected should never be marked. A freshly restored or cleared screen should start unmarked. After a refused calculation, every current problem should be visible at once. Calculate must still refuse and behave as today.

Today all checking lives in verif, and it runs only from the calculate menu item and the calculate button. It re-reads the four boxes and the radio choice into credit, intR, payM, mnthF and rdBtnVal. It builds a Calcul for the balance and rate over a fixed 120 months and takes getLoanRate as the minimum payment. Then it tests the rules in a fixed order. In monthly mode the minimum test comes first, then the balance below 0.01, then the payment below 0.01 or the month count below 0.01, depending on the mode. The first failure shows a Toast and returns true, and nothing after it is tested. The boxes carry no mark, so the only trace of the problem is a Toast that fades.

The cause is structural. Parsing, the minimum-payment computation and the rules are all welded into one method whose only output is "first failure, as a Toast". There is nothing that can be asked "which boxes are wrong right now". The same five parsing lines are also copied verbatim in writeInstanceState. My plan is to pull these apart. A readInputs method parses the boxes into the fields, and verif, writeInstanceState and the new checker all start from it. A minPayment method holds the Calcul setup that verif uses today. A markInputs method applies the same rules as verif and puts the failing message on each box with EditText.setError, or clears it.

The messages stay exactly those verif already builds. A low payment gets String.format(getString(R.string.mesaj2b)). An empty balance gets mesaj2a with ccBal. A missing payment or month count gets mesaj2a with ccDebt. For the payment box I keep verif's order: the minimum test wins over the "below 0.01" test, so both paths show the same text for the same input. The rate box has no rule of its own, so it is always cleared. In monthly mode the month box is cleared, and in month count mode the payment box is cleared, because verif ignores those boxes in those modes.

To run the check as the user types, I attach a TextWatcher to each of the four boxes in onCreate. The watcher only needs afterTextChanged. It records the box as edited and calls markInputs. The rate box must be watched too, because the minimum payment depends on it. Raising the rate after a payment has been typed should mark the payment box, and lowering it again should clear the mark.

Marking every failing box on every keystroke would be unpleasant. Typing the first digit of the balance would instantly flag the empty payment box the user has not reached yet. So a box is marked only once the user has typed in it, tracked in a set of touched boxes, or once calculate has been pressed, tracked by a showAll flag. This is also why the payment box reacts to balance and rate changes only after it has been touched: the dependency is live, but the mark appears only where the user has been.

The screen also fills the boxes itself. onResume restores values through Loan.setTextBox, which probably ends in setText, and through edtxtD.setText. sterg sets all four boxes to empty. All of these fire the watchers. Without care, a restore would count as the user typing in every box, and clearing would mark the balance as missing the moment it empties. I therefore add a quiet flag that the watchers honour. It is set around the restore block in onResume and around the setText calls in sterg. After each, touched is emptied, showAll is reset and markInputs runs once. With nothing touched, that call clears any mark left over from before a pause or before the clear.

verif keeps its contract. It still returns true to refuse, the menu still answers false and the button still breaks, and the Toasts and their order are unchanged. In monthly mode the low-payment branch still fills the payment box with the minimum truncated plus one. Before applying its rules, verif now sets showAll and calls markInputs, which also does the reading. So after a refused calculation every problem is visible on its box, not just the one the Toast names. The non-short-circuit & stays, and so does its comment.

The fill-in interacts with the watcher, and I have checked that it settles correctly. Loan.setTextBox on the payment box fires markInputs again. The new value is the truncated minimum plus one, which is always above the minimum, so the payment mark clears. That is right: the box now holds an acceptable value, and the Toast explains why it changed. Any balance mark set moments earlier stays, because markInputs re-evaluates the balance independently.

Take a payment of 40 where the minimum comes out at 52.70, as in the existing comment. Today nothing happens until calculate. Then the Toast with mesaj2b appears, the box becomes 53 and the balance is never examined. With the new lines, the payment box carries the mesaj2b text as soon as the 40 is typed. Pressing calculate still shows the same Toast and still writes 53, after which the mark clears.

A second case is month count mode with a 0 in the months box and an empty balance, after the user has typed only in the months box. The months box shows mesaj2a with ccDebt while the untouched balance stays clean. On calculate, the balance Toast appears exactly as today, and now both boxes are marked.

The radio clicks need one addition. After each case forces the pair and rdBtnVal into its mode, markInputs runs again. That moves any mark from the payment box to the month box or back. readInputs reads radbtnMnth.isChecked(), which at that point agrees with rdBtnVal.

writeInstanceState changes only in that its five parsing lines become a call to readInputs. The keys, the scaling to hundredths and the commit order stay as they are, so the values Calculator and LoanSchedule read from CCPrefs are the same. The class comment and the field comment still say that verif and writeInstanceState re-read the boxes themselves. I reword them to name readInputs and the inline marking. I also reword the sterg comment, since it now clears the marks as well.

A Calcul is built on every keystroke in monthly mode, but it is the same small object verif already builds once per press, so the cost is negligible. setError does not change the text, so it cannot loop back into the watchers.

A test through the existing screen helper should pin down several things. After resume, every box has no error. Typing a payment below the minimum in monthly mode sets an error on the payment box only. Switching to month count mode clears that error. Clearing the screen leaves no error anywhere. Calculating with an empty balance refuses and leaves a non-null error on the balance box.

@@ -1,17 +1,21 @@
 /*
  * Runs a card debt payoff screen: it checks the balance, interest rate, monthly payment and month
  * count the user enters, then hands off to the Calculator screen. On resume the inputs are
- * restored from the CCPrefs preference file, and writeInstanceState saves them back. verif and
- * writeInstanceState each re-read the boxes into the credit, intR, payM, mnthF and rdBtnVal fields
- * before using them. Two radio buttons choose between a monthly payment mode and a month count
- * mode, and rdBtnVal mirrors that choice. Menu items and on-screen buttons share the same paths:
- * validate then calculate, clear, back and help.
+ * restored from the CCPrefs preference file, and writeInstanceState saves them back. verif,
+ * markInputs and writeInstanceState each re-read the boxes through readInputs into the credit,
+ * intR, payM, mnthF and rdBtnVal fields before using them. While the user types, markInputs puts
+ * the failing rule's message on each edited box, with the same rules and texts as verif. Two radio
+ * buttons choose between a monthly payment mode and a month count mode, and rdBtnVal mirrors that
+ * choice. Menu items and on-screen buttons share the same paths: validate then calculate, clear,
+ * back and help.
  */
 package com.mitario.financial_calc_free;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,14 +25,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardPayoff extends SuperActivity {
     private EditText edtxtC;
     private EditText edtxtD;
     private EditText edtxtM;
     private EditText edtxtR;
     /**
-     * Parsed copies of the inputs; verif and writeInstanceState refresh all of them from the edit
-     * boxes before any check or save reads them.
+     * Parsed copies of the inputs; readInputs refreshes all of them from the edit boxes, and verif,
+     * markInputs and writeInstanceState call it before any check or save reads them.
      */
     private double credit;
     private double intR;
@@ -42,6 +49,21 @@
      */
     private boolean rdBtnVal;
     /**
+     * Boxes the user has typed in since the screen was last restored or cleared; only these get an
+     * inline error until calculate has been pressed.
+     */
+    private final Set<EditText> touched = new HashSet<EditText>();
+    /**
+     * Set once calculate has been pressed, so that every box is marked from then on, edited or
+     * not; reset on resume and on clear.
+     */
+    private boolean showAll;
+    /**
+     * True while the screen fills the boxes itself, so that restoring or clearing does not count
+     * as the user typing.
+     */
+    private boolean quiet;
+    /**
      * Preference file name and keys for this screen; changing any of these strings means values
      * saved earlier are no longer found and the defaults are used instead.
      */
@@ -68,6 +90,13 @@
 
         radbtnMnth = (RadioButton) findViewById(R.id.textView3cc);
         radbtnDFree = (RadioButton) findViewById(R.id.textView31cc);
+
+        // Every box is re-checked while the user types, so a problem shows on the box itself
+        // before calculate is pressed. The rate is watched too because it moves the minimum.
+        watch(edtxtC);
+        watch(edtxtR);
+        watch(edtxtM);
+        watch(edtxtD);
         // The interstitial request is repeated on create, on every menu choice, on every button
         // click and on pause.
         showInterstitial(getString(R.string.adIdebt));
@@ -133,6 +162,8 @@
         counter = prefsCount.getInt(Loan.COUNTER_KEY, 0);
         counter++;
 
+        // Restoring is not typing: the watchers stay quiet while the boxes are filled.
+        quiet = true;
         Loan.setTextBox(edtxtC, vCC / 100.0);
         Loan.setTextBox(edtxtR, pCC / 100.0);
         Loan.setTextBox(edtxtM, mCC / 100.0);
@@ -143,6 +174,13 @@
         // restoring.
         radbtnMnth.setChecked(rdBtnVal);
         radbtnDFree.setChecked(!rdBtnVal);
+        quiet = false;
+
+        // A resumed screen starts unmarked: nothing counts as edited until the user types again,
+        // and any mark left from before the pause is cleared.
+        touched.clear();
+        showAll = false;
+        markInputs();
 
         // Moving focus to the result text keeps any edit box from taking focus and raising the
         // keyboard when the screen resumes.
@@ -156,11 +194,7 @@
 
         // The boxes are read again here so that the saved state matches the screen, even if verif
         // never ran.
-        credit = Loan.dblTxtBox(edtxtC.getText().toString(), Double.MAX_VALUE);
-        intR = Loan.dblTxtBox(edtxtR.getText().toString(), Double.MAX_VALUE);
-        payM = Loan.dblTxtBox(edtxtM.getText().toString(), Double.MAX_VALUE);
-        mnthF = Loan.intTxtBox(edtxtD.getText().toString(), 1500);
-        rdBtnVal = radbtnMnth.isChecked();
+        readInputs();
 
         SharedPreferences prefs = getBaseContext().getSharedPreferences(PREFCC_FILE, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -179,28 +213,108 @@
         return editor.commit() && super.writeInstanceState();
     }
 
-    private boolean verif() {
+    /**
+     * Re-checks the inputs after each change to the given box and remembers that the user has
+     * edited it, unless the screen itself is filling the boxes.
+     */
+    private void watch(final EditText box) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (quiet) {
+                    return;
+                }
+                touched.add(box);
+                markInputs();
+            }
+        });
+    }
+
+    /**
+     * Parses every edit box and the radio choice into credit, intR, payM, mnthF and rdBtnVal.
+     */
+    private void readInputs() {
         credit = Loan.dblTxtBox(edtxtC.getText().toString(), Double.MAX_VALUE);
         intR = Loan.dblTxtBox(edtxtR.getText().toString(), Double.MAX_VALUE);
         payM = Loan.dblTxtBox(edtxtM.getText().toString(), Double.MAX_VALUE);
         mnthF = Loan.intTxtBox(edtxtD.getText().toString(), 1500);
         rdBtnVal = radbtnMnth.isChecked();
-
-        // The minimum acceptable payment is taken from conver.getLoanRate, after setting the
-        // balance, the rate and a fixed 120 months and calling calcDob.
+    }
+
+    /**
+     * The minimum acceptable payment for the current balance and rate: conver.getLoanRate after
+     * setting the balance, the rate and a fixed 120 months and calling calcDob.
+     */
+    private double minPayment() {
         Calcul conver = new Calcul();
         conver.setAmount(credit);
         conver.setInterstRate(intR);
         conver.setMonths(120);
         conver.calcDob();
-
-        // In monthly mode, a payment below that rate is rejected and the box is filled with the
-        // rate truncated plus one, so 52.70 becomes 53. Both sides of the non-short-circuit & are
-        // always evaluated.
-        if (radbtnMnth.isChecked() & conver.getLoanRate() > payM) {
+        return conver.getLoanRate();
+    }
+
+    /**
+     * Puts the message of the failing rule on each box that breaks one, with the same rules and
+     * texts as verif, and clears the mark everywhere else. A box is marked only once the user has
+     * typed in it or after calculate has been pressed; the box of the mode that is not selected is
+     * never marked.
+     */
+    private void markInputs() {
+        readInputs();
+
+        String balErr = null;
+        if (credit < 0.01) {
+            balErr = String.format(getString(R.string.mesaj2a), getString(R.string.ccBal));
+        }
+
+        // As in verif, a payment under the minimum is reported before a missing payment.
+        String payErr = null;
+        String mnthErr = null;
+        if (rdBtnVal) {
+            if (minPayment() > payM) {
+                payErr = String.format(getString(R.string.mesaj2b));
+            } else if (payM < 0.01) {
+                payErr = String.format(getString(R.string.mesaj2a), getString(R.string.ccDebt));
+            }
+        } else if (mnthF < 0.01) {
+            mnthErr = String.format(getString(R.string.mesaj2a), getString(R.string.ccDebt));
+        }
+
+        mark(edtxtC, balErr);
+        // The rate has no rule of its own; it only moves the minimum payment.
+        mark(edtxtR, null);
+        mark(edtxtM, payErr);
+        mark(edtxtD, mnthErr);
+    }
+
+    private void mark(EditText box, String err) {
+        box.setError(err != null && (showAll || touched.contains(box)) ? err : null);
+    }
+
+    private boolean verif() {
+        // From here on every box is marked, so all current problems show at once next to the
+        // Toast that names the first one. markInputs also reads the boxes into the fields.
+        showAll = true;
+        markInputs();
+
+        double minPay = minPayment();
+
+        // In monthly mode, a payment below that minimum is rejected and the box is filled with the
+        // minimum truncated plus one, so 52.70 becomes 53, which also clears the box's mark. Both
+        // sides of the non-short-circuit & are always evaluated.
+        if (radbtnMnth.isChecked() & minPay > payM) {
             //mesaj minimum deb.
             Toast.makeText(this, String.format(getString(R.string.mesaj2b)), Toast.LENGTH_LONG).show();
-            Loan.setTextBox(edtxtM, (long) conver.getLoanRate() + 1l);
+            Loan.setTextBox(edtxtM, (long) minPay + 1l);
             return true;
         } else {
             // Only once the payment test passes is the balance checked; anything below 0.01,
@@ -224,11 +338,12 @@
     }
 
     /**
-     * Clears every box and returns to monthly mode; the stored preferences change only when
-     * writeInstanceState next runs.
+     * Clears every box and every inline mark and returns to monthly mode; the stored preferences
+     * change only when writeInstanceState next runs.
      */
     private void sterg() {
         //Sterge datele
+        quiet = true;
         edtxtC.setText("");
         edtxtR.setText("");
         edtxtM.setText("");
@@ -236,6 +351,12 @@
         radbtnDFree.setChecked(false);
         radbtnMnth.setChecked(true);
         rdBtnVal = true;
+        quiet = false;
+
+        // Empty boxes after a clear are not mistakes yet; marking starts again with the next edit.
+        touched.clear();
+        showAll = false;
+        markInputs();
     }
 
     private void calcul() {
@@ -282,6 +403,8 @@
                 radbtnDFree.setChecked(false);
                 radbtnMnth.setChecked(true);
                 rdBtnVal = true;
+                // The payment box now counts and the month box no longer does.
+                markInputs();
                 break;
             // Month count radio click, the mirror of the monthly case: help opens only while the
             // monthly radio is unchecked, and then month count mode is forced.
@@ -293,6 +416,8 @@
                 radbtnMnth.setChecked(false);
                 radbtnDFree.setChecked(true);
                 rdBtnVal = false;
+                // The month box now counts and the payment box no longer does.
+                markInputs();
                 break;
             // Each labelled row opens help, passing the string id of its own label.
             case R.id.linearLayout0cc:
